The channel-interference screen fails with bare, uninformative exceptions. If ScanState has no current channel yet, or the layout lacks a view the screen needs, the fragment crashes with a NullPointerException or ClassCastException that does not say what is missing. Scan callbacks that arrive before the views exist are silently swallowed. A failure while refreshing the list only prints a stack trace and leaves the pull-to-refresh spinner turning. The screen should show placeholders when no channel is known. Setup problems should fail early with messages that say what is wrong. Refresh failures should be reported and should still stop the spinner.

The fragment fills its header straight from ScanState. It calls ScanState.getInstance().getCurrentChannel() five times in a row and dereferences the result each time, through getChannel(), getCount(), getLabelResId() and getColor(). Nothing checks whether there is a current channel. Before any scan has finished, or when the device is not on Wi-Fi, ScanState probably has nothing to return there. The fragment then dies inside onActivityCreated with a NullPointerException on the getChannel() line. The code already handles the not-connected case for the SSID, showing R.string.wifi_analy_wifi_not_connected, so the screen is meant to work while disconnected. The channel fields just never got the same care.

For a missing current channel I want placeholders, not a crash. The channel and count fields get a fixed "--", the progress bar is set to 0, and the state label is cleared. I keep the max range and the recommended channels outside that branch, because they do not depend on the current channel. I check getCurrentChannel() once and branch on it. I do not hold the result in a local, because I would have to name its type, and that type lives elsewhere. I also log a warning under a class tag, so someone reading the log can see why the header is blank.

This does not change the rule that the header keeps the values set when the view was filled. refreshChannelList still updates only the list, so the placeholders stay until populateInterference runs again. That matches the file comment, and changing it is not part of this task.

The second weakness is in bindViews. Every view comes from findViewById followed by a blind cast. A missing id gives null, and a view of the wrong class gives a ClassCastException that names only the two classes. The failures also show up in odd places. Take a layout without channels_listview. Today channelsListView is null, so the guarded setScrollView call is simply skipped. populateInterference then throws a NullPointerException at channelsListView.setAdapter, with no hint that a layout id is the cause. With a missing channel_refresh_layout, the NPE fires on setColorSchemeResources instead.

I add a small generic helper that takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent or of the wrong class. The message names the view, and for a mismatch it names both the actual class and the expected one. In the channels_listview case the failure now comes from bindViews and says layout fragment_channel_interference has no view 'channels_listview'. A view declared as some other widget gets a message saying which class it is and that a ListView was expected.

The helper also checks rootView itself. bindViews would otherwise NPE on rootView if it ever ran before onCreateView had inflated the layout.

I use the helper only for the views the fragment actually reads or writes. That means the refresh layout, the five header text views, the progress bar and the list. mainView and topText are bound but never used in this class. Today a layout without them works fine, so making them required would break layouts that work now. Those two keep plain findViewById.

Once refreshLayout and channelsListView are guaranteed non-null, the old "if(refreshLayout != null && channelsListView != null)" guard is always true. I call setScrollView directly. In the only case where the guard used to be false, the fragment crashed a few lines later anyway, so no working layout loses anything.

The third weakness is refreshChannelList. It wraps everything in catch (Exception) with printStackTrace. That hides two different situations. One is ordinary timing. onScanResult, onScanStopped and onFragmentVisible can probably be called before onActivityCreated has bound the views. Today that means refreshLayout.setRefreshing throws a NullPointerException, which is caught and printed as though something had gone wrong. The other is a real failure in channelAdapter.setChannels. In that case setRefreshing(false) is skipped, because it sits after the failing call inside the same try, and the spinner keeps turning until some later callback succeeds.

I handle the timing case explicitly. If refreshLayout is null, the method returns at once with nothing to do. The list will be built from ScanState when populateInterference runs. For real failures I keep the catch, since letting an exception escape a scan callback is a change I do not want to make here. It reports through Log.e with the tag and a message that says the channel list could not be refreshed from ScanState. I move setRefreshing(false) into a finally block, so the spinner stops whether the refresh worked or not. The old comment about stopping the spinner whether or not the adapter exists no longer fits that spot, so I replace it with one about the finally block. I also add a sentence to the class comment saying callbacks before the views are bound are ignored.

Android's Log is new to this file, so android.util.Log joins the imports. It belongs to the platform the file is already built on. The tag is the class's simple name.

The last weakness is in onCreate. It casts getActivity() to WifiAnalyticsMainActivity without a check. As far as I know that activity is the only place the fragment is created, so in practice the cast holds. Hosting it anywhere else gives a bare ClassCastException, or a null activity that fails later inside View.inflate. I make onCreate check with instanceof first. If the check fails, it throws an IllegalStateException saying which activity it needs and what it actually got, or that it got none. The field and the cast for the correct host stay the same, so WifiAnalyticsMainActivity creating the fragment with the no-argument constructor behaves as before.

I considered handling a missing view by skipping that widget quietly, the way the old guard around setScrollView did. That just moves the crash or leaves a half-filled screen, and a layout mismatch is a programming error. Failing once, loudly and with a precise message, is more useful.

I also considered a placeholder string resource for the missing channel. The fragment should not depend on a resource that does not exist yet, so a "--" constant in the class is the safe choice.

Callers will notice three things. A missing current channel now shows "--", "--", an empty progress bar and a blank state instead of crashing. Layout or host mistakes now throw IllegalStateException with a message, where they used to throw an NPE or ClassCastException. A failed list refresh now stops the spinner and logs through Log.e.

A test should cover these cases. ScanState with no current channel should fill the header with placeholders and still set the adapter. A layout lacking channels_listview should throw from bindViews with the view's name in the message. onScanResult before onActivityCreated should return without touching anything. When setChannels throws, setRefreshing(false) should still be called.

@@ -4,13 +4,15 @@
  * of all channels. onActivityCreated binds the views and then fills them, so bindViews has to run
  * first. Pulling to refresh starts a WifiHelper scan. onScanResult, onScanStopped and
  * onFragmentVisible refresh only the channel list and stop the refresh spinner; the header fields
- * keep the values set when the view was filled.
+ * keep the values set when the view was filled. Callbacks that arrive before the views are bound
+ * are ignored.
  */
 package com.dalmerel.wifianalytics.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import unnamed.WifiHelper;
 
 public class ChannelInterferenceFragment extends BaseVisibleFragment {
+    private static final String TAG = ChannelInterferenceFragment.class.getSimpleName();
+
+    // Shown in the channel and count fields while ScanState has no current channel.
+    private static final String NO_VALUE_TEXT = "--";
+
     private WifiAnalyticsMainActivity activity;
 
     private TextView topText;
@@ -49,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!(getActivity() instanceof WifiAnalyticsMainActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to "
+                    + WifiAnalyticsMainActivity.class.getSimpleName() + ", but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         this.activity = (WifiAnalyticsMainActivity) getActivity();
     }
 
@@ -82,39 +94,48 @@
             ssidText.setText(ssid);
         }
 
-        // Appending "" turns the int into text; a plain int passed to setText would be read as a
-        // string resource ID.
-        currentChannelText.setText(ScanState.getInstance().getCurrentChannel().getChannel() + "");
-        // The bar fills in proportion to the current channel's count over ScanState's max range;
-        // for example, count 3 with max 10 fills 30%.
         connectedProgress.setMax(ScanState.getInstance().getMaxRange());
-        connectedProgress.setProgress(ScanState.getInstance().getCurrentChannel().getCount());
-        connectedNumbersText.setText(ScanState.getInstance().getCurrentChannel().getCount() + "");
+        if (ScanState.getInstance().getCurrentChannel() == null) {
+            // No scan has reported the connected channel yet; show placeholders rather than
+            // failing on the missing channel.
+            Log.w(TAG, "ScanState has no current channel yet; showing placeholders");
+            currentChannelText.setText(NO_VALUE_TEXT);
+            connectedProgress.setProgress(0);
+            connectedNumbersText.setText(NO_VALUE_TEXT);
+            currentChannelStateText.setText("");
+        } else {
+            // Appending "" turns the int into text; a plain int passed to setText would be read as
+            // a string resource ID.
+            currentChannelText.setText(ScanState.getInstance().getCurrentChannel().getChannel() + "");
+            // The bar fills in proportion to the current channel's count over ScanState's max
+            // range; for example, count 3 with max 10 fills 30%.
+            connectedProgress.setProgress(ScanState.getInstance().getCurrentChannel().getCount());
+            connectedNumbersText.setText(ScanState.getInstance().getCurrentChannel().getCount() + "");
+            currentChannelStateText.setText(ScanState.getInstance().getCurrentChannel().getLabelResId());
+
+            currentChannelStateText.setTextColor(ScanState.getInstance().getCurrentChannel().getColor());
+        }
         recommendedChannelsText.setText(ScanState.getInstance().buildChannelString());
-        currentChannelStateText.setText(ScanState.getInstance().getCurrentChannel().getLabelResId());
-
-        currentChannelStateText.setTextColor(ScanState.getInstance().getCurrentChannel().getColor());
 
         channelsListView.setAdapter(channelAdapter);
     }
 
     private void bindViews(){
-        refreshLayout = (CommonSwipeRefreshLayout)rootView.findViewById(R.id.channel_refresh_layout);
+        refreshLayout = requireView(R.id.channel_refresh_layout, CommonSwipeRefreshLayout.class, "channel_refresh_layout");
         refreshLayout.setColorSchemeResources(R.color.commongenie_blue);
 
+        // mainView and topText are not used by this class, so a layout without them still works.
         mainView = (LinearLayout)rootView.findViewById(R.id.channel_main_view);
         topText = (TextView)rootView.findViewById(R.id.channel_interference_top_txt);
-        ssidText = (TextView)rootView.findViewById(R.id.channel_interference_ssid);
-        currentChannelText = (TextView)rootView.findViewById(R.id.channel_interference_current_channel);
-        connectedProgress = (ProgressBar)rootView.findViewById(R.id.channel_connected_progress);
-        connectedNumbersText = (TextView)rootView.findViewById(R.id.channel_interference_connected_numbers);
-        recommendedChannelsText = (TextView)rootView.findViewById(R.id.recomended_channels);
-        currentChannelStateText = (TextView)rootView.findViewById(R.id.channel_interference_current_channel_state);
-        channelsListView = (ListView)rootView.findViewById(R.id.channels_listview);
-
-        if(refreshLayout != null && channelsListView != null){
-            refreshLayout.setScrollView(channelsListView);
-        }
+        ssidText = requireView(R.id.channel_interference_ssid, TextView.class, "channel_interference_ssid");
+        currentChannelText = requireView(R.id.channel_interference_current_channel, TextView.class, "channel_interference_current_channel");
+        connectedProgress = requireView(R.id.channel_connected_progress, ProgressBar.class, "channel_connected_progress");
+        connectedNumbersText = requireView(R.id.channel_interference_connected_numbers, TextView.class, "channel_interference_connected_numbers");
+        recommendedChannelsText = requireView(R.id.recomended_channels, TextView.class, "recomended_channels");
+        currentChannelStateText = requireView(R.id.channel_interference_current_channel_state, TextView.class, "channel_interference_current_channel_state");
+        channelsListView = requireView(R.id.channels_listview, ListView.class, "channels_listview");
+
+        refreshLayout.setScrollView(channelsListView);
 
         // A pull only starts a scan; the spinner is stopped by refreshChannelList when a later
         // scan callback or visibility change arrives.
@@ -126,15 +147,38 @@
         });
     }
 
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        if (rootView == null) {
+            throw new IllegalStateException("Views of " + TAG
+                    + " were looked up before onCreateView inflated the layout");
+        }
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_channel_interference has no view '"
+                    + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in fragment_channel_interference is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void refreshChannelList() {
+        if (refreshLayout == null) {
+            // A callback can arrive before onActivityCreated has bound the views; the list is
+            // built from ScanState when the view is filled, so there is nothing to refresh yet.
+            return;
+        }
         try {
-            // The spinner is stopped whether or not the adapter exists yet.
             if (channelAdapter != null) {
                 channelAdapter.setChannels(ScanState.getInstance().getChannels());
             }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not refresh the channel list from ScanState", ex);
+        } finally {
+            // The spinner is stopped even when the refresh fails, so it is not left turning.
             refreshLayout.setRefreshing(false);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
     }
 
